At Level.BODY the interceptor prints every plain-text request and response body in full. A large JSON listing or a big form post therefore goes into the log as one enormous message. That drowns out the surrounding request lines and makes debug logs hard to read.

I want a way to cap how many bytes of each body are printed. Anything past the cap should be cut off, with a line saying how many bytes were left out. The end markers should still report the full body size. The default must stay unlimited, so existing setups log exactly as they do today. Users set the cap with setMaxBodyLogBytes, chained like setLevel.

Today, when the level is BODY, the request path writes the RequestBody into a local Buffer and sniffs it with isPlainText. If it looks like text, it calls this.logger.log(buffer.readString(charset)), which decodes the whole buffer into one string. The response path does the same after source.request(Long.MAX_VALUE) has pulled the entire body into the source's buffer: this.logger.log(buffer.clone().readString(charset)). Nothing bounds either string. Apart from skipping response text when the declared length is zero, the only size-based decision is whether the bytes look binary, and that decision looks at no more than the first 64 bytes.

For a client that runs BODY whenever LogUtil.DEBUG is set, large text responses get logged whole. Paged catalogue listings and similar JSON are the likely cases. A single response can then fill the log with one message far larger than anything else the interceptor writes. That buries the "-->" and "<--" lines, which are usually what someone is looking for. There is currently no middle ground between BODY and HEADERS. To see the start of a body you must accept all of it.

What I want is a byte cap on printed body text, configured on the interceptor the same way the level is. Any non-negative number works as the cap, including zero. The default is Long.MAX_VALUE, which means "no cap": every buffer's size is at most that, so the output for every caller that never calls the new setter stays identical to today.

The setter follows the shape of setLevel. It returns this so it chains in builder calls, and it rejects bad input instead of guessing. A negative byte count has no sensible meaning, so it throws IllegalArgumentException. I considered treating a negative value as "unlimited", but setLevel refuses null rather than mapping it to NONE, and I prefer to stay consistent with that.

The cap lives in a volatile field next to level. intercept already copies level into a local at the top so a concurrent setLevel cannot change behaviour partway through a call. I copy the cap the same way on the next line, so the request body and the response body of one call are cut against the same limit. The comment about copying the volatile field has to become plural.

The actual cutting goes into one private helper used by both paths. It takes the buffer, the charset and the cap. If the buffer's size is within the cap, it logs readString(charset) exactly as before. Otherwise it logs readString(maxBytes, charset) and then one extra line, "... (N more bytes not shown)", where N is the size minus the cap. Putting this in a helper keeps the two call sites to a single line each and guarantees they format truncation identically.

The helper consumes the buffer it reads. On the request side that is already the case today, because the local buffer only exists for logging. On the response side, the existing code already reads from buffer.clone() so the caller still receives the full body. I keep passing the clone. The original buffer is untouched, so the following "<-- END HTTP (" + buffer.size() + "-byte body)" line still reports the full size, which is what I want.

I deliberately leave the end markers alone. The request marker still prints requestBody.contentLength() and the response marker still prints the buffered size, so they now tell the reader how big the whole body was even when only part of it appears. The truncation note sits on its own line between the text and the marker. That keeps the marker texts unchanged for anyone grepping for them.

An example: a 10000-byte plain JSON response with the cap at 2048. Today this logs a blank line, the full 10000-byte text, then "<-- END HTTP (10000-byte body)". With the cap it logs the blank line, the first 2048 bytes decoded with the response charset, "... (7952 more bytes not shown)", and the same "<-- END HTTP (10000-byte body)". A 300-byte body under the same cap is printed exactly as today, because 300 is within 2048. With the default cap, both cases match today's output line for line.

There are some edge cases. The cap counts bytes, not characters, so with UTF-8 a cut can land inside a multi-byte sequence. The decoder then yields a replacement character at the end of the printed prefix. For a log line that is acceptable, and it keeps the limit a true bound on the bytes read. A cap of zero prints an empty line where the body text would be, followed by the note counting every byte. An empty body is never truncated, since its size of zero is within any non-negative cap. Binary and encoded bodies never reach the helper, so their summaries are unaffected. The response path also still skips body text entirely when the declared content length is zero. When the length is unknown (-1), the response path still prints, now subject to the cap. readString with a byte count is declared to throw EOFException. It cannot fire here because the count never exceeds the buffer size, and intercept already throws IOException anyway.

The Level javadoc says BODY "also prints text bodies". That becomes misleading once a cap exists, so I extend it to mention the limit. The field's own comment documents the default and why it changes nothing for existing callers.

A test should pin down several things. With the default cap, a BODY-level call logs the same lines as before. With a small cap, a longer text body logs exactly the cap's worth of bytes, then the "more bytes not shown" line with the right count, then the unchanged end marker carrying the full size. The response body handed back to the caller must still be complete after truncated logging. A body exactly as long as the cap must not be truncated. setMaxBodyLogBytes(-1) must throw, and a chained setLevel(...).setMaxBodyLogBytes(...) must return the same interceptor.

@@ -45,6 +45,12 @@
      * and reports them to the profiler until setLevel is called.
      */
     private volatile HttpLoggingInterceptor.Level level;
+    /**
+     * Largest number of bytes of a request or response body printed at BODY level. Read once per
+     * call in intercept, next to level. It starts as Long.MAX_VALUE, which no body can exceed, so
+     * bodies are printed in full until setMaxBodyLogBytes is called.
+     */
+    private volatile long maxBodyLogBytes;
 
     /**
      * Defaults to the Platform-backed logger and to a profiler that ignores every report.
@@ -61,6 +67,22 @@
         this.level = HttpLoggingInterceptor.Level.NONE;
         this.logger = logger;
         this.profiler = profiler;
+        this.maxBodyLogBytes = Long.MAX_VALUE;
+    }
+
+    /**
+     * Caps how many bytes of each text body are printed at Level.BODY. A longer body is cut at that
+     * byte count and followed by one line giving the number of bytes left out; the end markers
+     * still report the full size. Zero prints no body text. Returns this so calls can be chained.
+     * A negative count is rejected.
+     */
+    public HttpLoggingInterceptor setMaxBodyLogBytes(long maxBytes) {
+        if (maxBytes < 0L) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        } else {
+            this.maxBodyLogBytes = maxBytes;
+            return this;
+        }
     }
 
     /**
@@ -77,9 +99,10 @@
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        // Copies the volatile field once, so a concurrent setLevel cannot switch levels partway
-        // through one call.
+        // Copies the volatile fields once, so a concurrent setLevel or setMaxBodyLogBytes cannot
+        // change the level or the body limit partway through one call.
         HttpLoggingInterceptor.Level level = this.level;
+        long maxBodyLogBytes = this.maxBodyLogBytes;
         Request request = chain.request();
         int httpCode;
         int errorType;
@@ -176,7 +199,7 @@
                         // Bodies whose first bytes look binary are summarised by length instead of
                         // being printed.
                         if (isPlainText(buffer)) {
-                            this.logger.log(buffer.readString(charset));
+                            this.logBodyText(buffer, charset, maxBodyLogBytes);
                             this.logger.log("--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)");
                         } else {
                             this.logger.log("--> END " + request.method() + " (binary " + requestBody.contentLength() + "-byte body omitted)");
@@ -267,7 +290,8 @@
                         // unknown length (-1) still prints.
                         if (contentLength != 0L) {
                             this.logger.log("");
-                            this.logger.log(buffer.clone().readString(charset));
+                            // The clone is consumed, so buffer.size() below is still the full size.
+                            this.logBodyText(buffer.clone(), charset, maxBodyLogBytes);
                         }
 
                         this.logger.log("<-- END HTTP (" + buffer.size() + "-byte body)");
@@ -312,6 +336,22 @@
     }
 
     /**
+     * Logs the text of a body, decoding at most maxBytes bytes of buffer with charset. When the
+     * buffer holds more, one extra line gives the number of bytes left out. A cut can fall inside a
+     * multi-byte character. The buffer is consumed, so callers that must keep the bytes pass a
+     * clone.
+     */
+    private void logBodyText(Buffer buffer, Charset charset, long maxBytes) throws EOFException {
+        long size = buffer.size();
+        if (size <= maxBytes) {
+            this.logger.log(buffer.readString(charset));
+        } else {
+            this.logger.log(buffer.readString(maxBytes, charset));
+            this.logger.log("... (" + (size - maxBytes) + " more bytes not shown)");
+        }
+    }
+
+    /**
      * A missing Content-Encoding header, or the value identity in any case, means the body is
      * plain. Anything else, such as gzip, counts as encoded.
      */
@@ -322,7 +362,8 @@
 
     /**
      * NONE only times and reports. BASIC adds one start line and one result line. HEADERS adds all
-     * headers and the end markers. BODY also prints text bodies.
+     * headers and the end markers. BODY also prints text bodies, each cut at the byte limit set by
+     * setMaxBodyLogBytes, which is unlimited by default.
      */
     public static enum Level {
         NONE,
